The count field promises never to go below 1, but typed input breaks that promise. If someone types 0, the listener is told the count is 0 and the field keeps showing it. If someone types a number too long for an int, reading it throws an exception inside the text watcher, and the app crashes. Pressing plus at the largest count wraps round to 1.

Typed input should instead end up as a count of at least 1 that fits in an int, with the field showing exactly the number the listener hears. That includes dropping leading zeros. Any count set from code should also never show below 1.

The widget is a minus button, a numeric EditText and a plus button. The class comment says the count is "never below 1", and changeBy enforces that for the buttons with Math.max(1, ...). Text that arrives by typing only passes through the TextWatcher. Its afterTextChanged checks mSetting, emptiness and whether a listener exists, then hands getNum() straight to the listener. getNum is a bare Integer.parseInt of the field's text, so nothing on the typing path looks at the value at all.

That leaves three concrete faults. First, a typed 0 is a perfectly parseable number. Typing "0" into a cleared field calls numchanged(0), and the field keeps showing "0". The cart code hands this listener's value on as an item count, so a zero count can leak out even though the widget claims it cannot. Leading zeros are a milder form of the same thing: "007" is reported as 7 while the field still shows "007".

Second, the input type is TYPE_CLASS_NUMBER, which limits the keyboard to digits but not to a length. Typing "99999999999" makes Integer.parseInt throw a NumberFormatException. That happens inside afterTextChanged, on the UI thread, with nothing to catch it, so the app dies.

Third, changeBy computes getNum() + delta in int arithmetic. At 2147483647, plus gives -2147483648, and Math.max(1, ...) turns that into 1. So one press on plus sends the largest count back to the smallest.

I want a single rule: the count is an int of at least 1. Whatever the field holds is read under that rule, and the field is then made to show what was read. I put the reading in getNum. It still parses with Integer.parseInt, but it floors the result at 1. When parsing fails on text that is non-empty and all digits, which can only mean it is too large, it returns Integer.MAX_VALUE. Any other failure is rethrown unchanged. In particular, empty text still throws exactly as today. The callers check isEmpty before reading, and I do not want to invent a meaning for an empty field, which the watcher already treats as "nothing to report". TextUtils is already imported, and TextUtils.isDigitsOnly answers the digits question. It returns true for an empty string, so the isEmpty guard in front of it matters.

I could have stopped at making getNum safe and left the text alone. The field would then show "0" or eleven digits while the listener holds 1 or 2147483647, and the next button press would jump from the shown value to something unexpected. So the watcher also corrects the text. It computes num, builds String.valueOf(num), and if that does not match the Editable it replaces the Editable's whole content with the new string, then moves the cursor to the end. The replace fires the watcher again. To keep that second pass silent, I wrap the replace in mSetting, the same way setNum wraps its write, and the nested call returns at once. The listener is then told num exactly once.

Rewriting the Editable in place, not calling setText on the view, fits how afterTextChanged is meant to be used. Leaving the field wrong and simply not reporting invalid values would be the other route the code suggests, since it already skips empty text. But then the count the caller last heard and the count shown would drift apart, and the widget would quietly hold a value it says it never holds.

Correcting while the user types has one visible effect. A lone "0" becomes "1" at once, and a zero typed in front of an existing number disappears. For a quantity field that starts at 1, I think that is the right trade.

For the buttons, changeBy first takes the current value, 0 when the field is empty, as before. If delta is positive and current is greater than Integer.MAX_VALUE - delta, the result is Integer.MAX_VALUE; otherwise it is Math.max(1, current + delta). A negative delta cannot underflow, because getNum now never returns less than 1 and empty counts as 0. The setText stays outside mSetting, so the watcher still reports button changes. The text it writes is already a plain count, so the watcher never needs to rewrite it.

setNum also clamps its argument with Math.max(1, num). Without that, setNum(0) would show "0" while getNum returns 1, which is the same mismatch in the other direction. Callers pass an item's count, which should already be at least 1, so for them nothing changes.

Some comments become false and need mending. The file header says only setNum sets mSetting; the watcher now sets it too while it rewrites. The mSetting javadoc says "True only while setNum writes". The changeBy and setNum comments should mention the cap and the clamp. The class javadoc should say that typed zeros, leading zeros and oversized numbers are corrected in the field.

Some worked values. Typing "0" into an empty field: today the listener hears 0 and the field shows "0". Afterwards getNum gives 1, the field is rewritten to "1", and the listener hears 1. Typing "99999999999": today a NumberFormatException escapes afterTextChanged. Afterwards the field becomes "2147483647" and the listener hears 2147483647. Typing "007": today the listener hears 7 beside "007"; afterwards the field reads "7" and the listener hears 7 once. Plus at 2147483647: today the result is 1; afterwards it stays 2147483647. Plus on an empty field still gives 1, minus on 1 still gives 1, and plus on 3 still gives 4.

A test should pin down those cases. It should check that the listener fires exactly once per correction, not once for the typed text and again for the rewrite. It should check that setNum(0) shows "1" without notifying the listener. It should also check that getNum on an empty field still throws, so the existing isEmpty checks keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds its row in code: a minus button, a numeric EditText and a plus button, starting at 1. The
- * buttons step the count by one through changeBy. The TextWatcher reports every non-empty text to
- * the listener, whether the buttons or typing produced it. The mSetting flag is the only thing
- * that silences it, and only setNum sets that flag.
+ * buttons step the count by one through changeBy, never past the largest int. The TextWatcher
+ * reports every non-empty text to the listener, whether the buttons or typing produced it, after
+ * rewriting text that is not a plain count of at least 1. The mSetting flag is the only thing that
+ * silences it; setNum sets that flag, and so does the watcher while it rewrites the text.
  */
 package com.calvario.calvario.view;
 
@@ -20,7 +21,9 @@
 
 /**
  * A count with "-" and "+" buttons, never below 1. Its listener hears each change made here, but
- * not setNum. With an edit-click listener the number is not typed into but opens that listener.
+ * not setNum. A typed 0, leading zeros or a number too large for an int are corrected in the field
+ * before the listener hears the count. With an edit-click listener the number is not typed into
+ * but opens that listener.
  */
 public class NumEditText extends LinearLayout {
 
@@ -31,8 +34,8 @@
     private final EditText mNumView;
     private NumChangedListener mListener;
     /**
-     * True only while setNum writes, so the watcher can tell that write apart from every other
-     * change.
+     * True only while setNum or the watcher's own correction writes, so the watcher can tell those
+     * writes apart from every other change.
      */
     private boolean mSetting;
 
@@ -73,9 +76,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field reports nothing.
-                if (!mSetting && !isEmpty() && mListener != null) {
-                    mListener.numchanged(getNum());
+                // Empty text is skipped, so clearing the field reports nothing. Anything else is
+                // read as a count of at least 1, and text that does not spell that count (a zero,
+                // leading zeros or a number too large for an int) is rewritten to it first.
+                if (mSetting || isEmpty()) {
+                    return;
+                }
+                int num = getNum();
+                String shown = String.valueOf(num);
+                if (!shown.contentEquals(s)) {
+                    // The rewrite runs this watcher again; the flag keeps that pass silent.
+                    mSetting = true;
+                    s.replace(0, s.length(), shown);
+                    mSetting = false;
+                    mNumView.setSelection(shown.length());
+                }
+                if (mListener != null) {
+                    mListener.numchanged(num);
                 }
             }
         });
@@ -83,22 +100,39 @@
     }
 
     private void changeBy(int delta) {
-        // Empty counts as 0 before the step, and the result is floored at 1. So plus on an empty
-        // field gives 1, minus on 1 stays 1, and plus on 3 gives 4.
-        int num = Math.max(1, (isEmpty() ? 0 : getNum()) + delta);
+        // Empty counts as 0 before the step, and the result is floored at 1 and capped at the
+        // largest int. So plus on an empty field gives 1, minus on 1 stays 1, plus on 3 gives 4,
+        // and plus on the largest count stays there instead of wrapping round to 1.
+        int current = isEmpty() ? 0 : getNum();
+        int num;
+        if (delta > 0 && current > Integer.MAX_VALUE - delta) {
+            num = Integer.MAX_VALUE;
+        } else {
+            num = Math.max(1, current + delta);
+        }
         // This write is not wrapped in mSetting, so the watcher reports the new count.
         mNumView.setText(String.valueOf(num));
     }
 
     public int getNum() {
-        return Integer.parseInt(mNumView.getText().toString());
+        String text = mNumView.getText().toString();
+        try {
+            // The field can hold a typed 0, which still counts as 1.
+            return Math.max(1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Digits only, but too many for an int: hold at the largest count instead of failing.
+            if (!isEmpty() && TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
     }
 
     public void setNum(int num) {
-        // setText runs the watcher before it returns, so the watcher sees the flag and reports
-        // nothing.
+        // A count below 1 is shown as 1. setText runs the watcher before it returns, so the
+        // watcher sees the flag and reports nothing.
         mSetting = true;
-        mNumView.setText(String.valueOf(num));
+        mNumView.setText(String.valueOf(Math.max(1, num)));
         mSetting = false;
     }
 
